When a message is read from a server reply, every whole-number field the reply leaves out ends up as 0, exactly as if the server had written 0. Code handling the message cannot tell "not important" from "the server said nothing about importance", so it can overwrite a good local value with a made-up zero.

Callers should be able to ask, for each numeric element, whether the last reply carried it. Asking about anything that is not a numeric element should fail loudly. The existing public fields, their values and the XML we send must stay as they are.

Today the parser writes straight into the public int fields. An int has no way to say that nothing was written, and the comment above ttlType admits as much: the fields are 0 when a reply omits them. The fact that an element was missing exists for a moment inside the parser and is then lost, because the target type has no room for it.

That loss matters once a value moves on from the message. DBHandler stores uniMsg.impt in a column called "locked". If that message comes from a reply without impt, which probably can happen since every one of these elements is declared with required = false, a 0 lands in the column although the server never gave one. The caller has no means of choosing otherwise, so the remedy has to start in this class.

Take two replies. One is a uniMsg holding msgID 7 and impt 0, the other holds only msgID 7. Under the present fields both produce impt equal to 0, and nothing separates them. With the new code impt is still 0 in both, but replyHas("impt") is true for the first and false for the second. A reply with drct 2 and sz 340 gives drct 2 and sz 340 as before, with replyHas true for those two names and false for the other eleven.

The most direct remedy would be to turn the public ints into Integer. I rule that out because callers compare and assign them as plain ints: DBHandler tests 2 == uniMsg.drct and sets uniMsg.dFlg = 1. Such lines would still compile, but a comparison against an omitted element would unbox null and throw. Existing callers have to keep getting 0, so the public fields stay int.

A sentinel such as -1 as the starting value is no better. It would leak to every reader that expects 0, and it would go out in request bodies, since pack always writes the ints. That changes what the server receives, which I must not do.

So I give each int a private Integer beside it and let the parser fill that one. The annotation keeps its element name and required = false, so the same XML is accepted, and an absent element leaves the Integer null. Once the object is read, a method marked with the library's Commit annotation copies the values that arrived into the public ints and records their names. An int whose element is absent keeps the value it already has, which is 0 on a fresh message.

I could put the annotations on getter and setter pairs and note the presence in each setter. With thirteen ints that means twenty-six small methods with the same body, and it adds a second public way to reach every field. One private field per int and one copying step keep the repetition flat and easy to check by eye.

Moving the annotations has a side effect in the other direction. Request bodies come from pack, which reads the public ints, so they do not change. But if anything writes a UniMsg through the library's own serializer, the annotated Integers would be null and the numbers would vanish from that output. I doubt anyone does this, yet it works today, so a Persist method loads the Integers from the ints before such a write.

Those loaded Integers must not linger. The library can read into an object that already exists, and a value left over from an earlier read or write would then look like something the new reply carried, and would even overwrite a public int changed in between. I therefore null all thirteen after a read and, through the Complete annotation, after a write. This is also why the record of what arrived is a separate set of names and not a null check on the Integers.

The set is cleared at the start of each commit step, so the answer always concerns the latest reply. A message built locally has never been through that step and answers false for every int. That is honest, because no reply said anything about it, and the comment on the method says so.

The question is asked by element name, because that is how the fields are already known here. The weakness of a string argument is a typo, and a quiet false for "imptt" would be read as an omission by the server. The same goes for "txt", which is a string element and is never recorded. So replyHas checks the name against a fixed list of the thirteen and throws IllegalArgumentException for anything else, null included. Strings need no such method, since on a fresh message they are simply null when omitted.

The cost is one small set per message and thirteen references that are null outside a read or write. For a large batch that is some extra memory, but it is minor next to the text the messages hold. The name list, the copying step and the loading step must agree with the annotated fields, so a numeric element added later has to be entered in each of them as well as in the clearing.

One thing outside this class still has to be checked. The new Integer fields and the annotated methods are private and the library reaches them only by reflection, so if the build shrinks or renames code, its keep rules must cover private fields and methods here and not only public ones. If the commit method were stripped, every int would silently read as 0, so this deserves a look on a release build.

A test should read one reply with all thirteen ints set to distinct values and compare each public field, which catches a crossed name in the copying. It should then read impt as 0 and impt absent, expecting 0 twice but true and false from replyHas. Further cases are a second read into the same object that omits an element the first one had, a write through the library that still shows the ints, and the exception for "txt". Comparing pack output for a locally filled message pins down that the request body stays the same.

@@ -1,7 +1,7 @@
 /*
  * A message in the server's shape, used both ways. Simple XML fills it from replies through the
  * annotated fields, and pack writes it into request bodies. AddMsgReq and AddMultiMsgReq embed
- * pack's output. toString returns the same XML.
+ * pack's output. toString returns the same XML. replyHas tells which ints the last reply carried.
  */
 package com.huawei.mcs.cloud.msg.data;
 
@@ -9,6 +9,14 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A message as the cloud keeps it (field names are the server's).
@@ -16,6 +24,12 @@
 @Root(name = "uniMsg", strict = false)
 public class UniMsg
 {
+    private static final List<String> INT_NAMES = Arrays.asList("ttlType", "drct", "mType", "dFlg",
+            "flt", "fwdFlg", "impt", "lType", "sz", "osz", "rpFlg", "rdFlg", "cNum");
+
+    // Names of the int elements that the last reply carried.
+    private final Set<String> replyInts = new HashSet<String>();
+
     @Element(name = "msgID", required = false)
     public String msgID;
 
@@ -23,10 +37,16 @@
     public String oID;
 
     /**
-     * Int fields are 0 when a reply omits them. pack always writes them, so an unset int goes out
-     * as 0.
+     * Each int has a private Integer beside it for the parser to fill. It stays null when the
+     * reply omits the element, and is only set during a read or write by the library.
      */
     @Element(name = "ttlType", required = false)
+    private Integer ttlTypeRead;
+
+    /**
+     * Int fields are 0 when a reply omits them, and replyHas tells that from a 0 the server wrote.
+     * pack always writes them, so an unset int goes out as 0.
+     */
     public int ttlType;
 
     @Element(name = "ttl", required = false)
@@ -39,9 +59,13 @@
     public String t;
 
     @Element(name = "drct", required = false)
+    private Integer drctRead;
+
     public int drct;
 
     @Element(name = "mType", required = false)
+    private Integer mTypeRead;
+
     public int mType;
 
     @Element(name = "rcv", required = false)
@@ -60,33 +84,49 @@
     public String cmnt;
 
     @Element(name = "dFlg", required = false)
+    private Integer dFlgRead;
+
     public int dFlg;
 
     @Element(name = "flt", required = false)
+    private Integer fltRead;
+
     public int flt;
 
     @Element(name = "fwdFlg", required = false)
+    private Integer fwdFlgRead;
+
     public int fwdFlg;
 
     @Element(name = "impt", required = false)
+    private Integer imptRead;
+
     public int impt;
 
     @Element(name = "lType", required = false)
+    private Integer lTypeRead;
+
     public int lType;
 
     @Element(name = "mdType", required = false)
     public String mdType;
 
     @Element(name = "sz", required = false)
+    private Integer szRead;
+
     public int sz;
 
     @Element(name = "osz", required = false)
+    private Integer oszRead;
+
     public int osz;
 
     @Element(name = "pID", required = false)
     public String pID;
 
     @Element(name = "rpFlg", required = false)
+    private Integer rpFlgRead;
+
     public int rpFlg;
 
     @Element(name = "mCls", required = false)
@@ -102,12 +142,16 @@
     public String usr;
 
     @Element(name = "rdFlg", required = false)
+    private Integer rdFlgRead;
+
     public int rdFlg;
 
     @Element(name = "ctlg", required = false)
     public String ctlg;
 
     @Element(name = "cNum", required = false)
+    private Integer cNumRead;
+
     public int cNum;
 
     @Element(name = "attachInfo", required = false)
@@ -163,6 +207,83 @@
     }
 
     /**
+     * Whether the last reply read into this message carried the int element of that name. Always
+     * false for a message built locally. Any name that is not an int element is refused.
+     */
+    public boolean replyHas(String name)
+    {
+        if (!INT_NAMES.contains(name))
+        {
+            throw new IllegalArgumentException("not an int element: " + name);
+        }
+        return replyInts.contains(name);
+    }
+
+    /**
+     * Called by Simple XML after a read. An int whose element is absent keeps its value.
+     */
+    @Commit
+    private void takeRead()
+    {
+        replyInts.clear();
+        ttlType = take("ttlType", ttlTypeRead, ttlType);
+        drct = take("drct", drctRead, drct);
+        mType = take("mType", mTypeRead, mType);
+        dFlg = take("dFlg", dFlgRead, dFlg);
+        flt = take("flt", fltRead, flt);
+        fwdFlg = take("fwdFlg", fwdFlgRead, fwdFlg);
+        impt = take("impt", imptRead, impt);
+        lType = take("lType", lTypeRead, lType);
+        sz = take("sz", szRead, sz);
+        osz = take("osz", oszRead, osz);
+        rpFlg = take("rpFlg", rpFlgRead, rpFlg);
+        rdFlg = take("rdFlg", rdFlgRead, rdFlg);
+        cNum = take("cNum", cNumRead, cNum);
+        dropRead();
+    }
+
+    private int take(String name, Integer read, int current)
+    {
+        if (read == null)
+        {
+            return current;
+        }
+        replyInts.add(name);
+        return read.intValue();
+    }
+
+    /**
+     * Called by Simple XML before it writes a message itself, so that the ints are in its output.
+     */
+    @Persist
+    private void fillRead()
+    {
+        ttlTypeRead = ttlType;
+        drctRead = drct;
+        mTypeRead = mType;
+        dFlgRead = dFlg;
+        fltRead = flt;
+        fwdFlgRead = fwdFlg;
+        imptRead = impt;
+        lTypeRead = lType;
+        szRead = sz;
+        oszRead = osz;
+        rpFlgRead = rpFlg;
+        rdFlgRead = rdFlg;
+        cNumRead = cNum;
+    }
+
+    /**
+     * Runs after each read or write, so that no old value passes for part of the next reply.
+     */
+    @Complete
+    private void dropRead()
+    {
+        ttlTypeRead = drctRead = mTypeRead = dFlgRead = fltRead = fwdFlgRead = null;
+        imptRead = lTypeRead = szRead = oszRead = rpFlgRead = rdFlgRead = cNumRead = null;
+    }
+
+    /**
      * Logging a UniMsg prints the whole packed XML, including txt and the addresses.
      */
     @Override
